The request is meant to be an immutable snapshot of the builder: it has no setters, and the constructor copies every value once. Nothing enforces that, though, so any later method could quietly reassign a field. The request's values should be fixed once it is built, and the class comment should say so.

Right now all ten fields of StudentVerifyRequest, from mode through graduationYear, are plain private non-final Strings. The only place that writes them is the constructor that takes a Builder, which assigns each one exactly once from the builder. The class comment and the constructor comment both rely on that: the request holds the builder's values as they were at build() time, and later setter calls on the builder do not reach it. That guarantee currently depends on convention alone. The compiler would accept a future method that writes this.session or this.mode after construction, and that would undo the snapshot behaviour that the repositories probably count on when they build requests.

The simplest way to make this explicit is to declare every field final. The constructor already assigns each field exactly once on every path, so it compiles as it is, and the fields need no other change. I considered moving the values into a single holder object that the Builder fills in, to avoid declaring the ten fields twice. That would mean rewriting every setter and would still need a full copy at build() to keep the snapshot behaviour, so it adds churn for little gain. Marking the fields final is the smallest change that states the intent. The header comment says the object "has no setters of its own", so I extend that sentence to mention the final fields and reflow the lines.

Nothing a caller can observe changes. The @SerializedName keys stay the same, so the JSON body sent through the @Body parameters keeps the same shape. Gson serializes final instance fields the same way it serializes non-final ones, and toString still goes through ObjectPrinter.toJson. For example, calling setMode("a").build() and then setMode("b").build() on the same builder gives a first request whose mode is "a" and a second whose mode is "b", both before and after the change. A request built with only setEmail("x") still carries "x" under the "email" key and null in the other nine fields. The difference only shows up at compile time, when code tries to reassign a field.

A test should build two requests from one builder, change a setter in between, and check that the first request's toString output is unchanged.

@@ -2,8 +2,9 @@
  * Request body for a student verification call, assembled through the nested Builder and mapped to
  * wire keys by Gson @SerializedName annotations. A caller creates a Builder, chains any of the ten
  * setters, then calls build(), whose constructor copies every builder field into this object,
- * which has no setters of its own. All values are strings, and any setter left uncalled leaves its
- * field null. toString delegates to ObjectPrinter.toJson with this class as the type.
+ * which has no setters of its own and keeps every field final. All values are strings, and any
+ * setter left uncalled leaves its field null. toString delegates to ObjectPrinter.toJson with this
+ * class as the type.
  */
 package com.meltatia.afterschool.core.utils.model.request;
 
@@ -13,34 +14,34 @@
 public class StudentVerifyRequest {
 
     @SerializedName("m")
-    private String mode;
+    private final String mode;
 
     @SerializedName("hs")
-    private String highSchool;
+    private final String highSchool;
 
     @SerializedName("idoriginal")
-    private String originalId;
+    private final String originalId;
 
     @SerializedName("FacebookUserID")
-    private String facebookUserId;
+    private final String facebookUserId;
 
     @SerializedName("email")
-    private String email;
+    private final String email;
 
     @SerializedName("id")
-    private String userId;
+    private final String userId;
 
     @SerializedName("aaip")
-    private String appId;
+    private final String appId;
 
     @SerializedName("Session")
-    private String session;
+    private final String session;
 
     @SerializedName("url")
-    private String profileUrl;
+    private final String profileUrl;
 
     @SerializedName("yearOfGraduation")
-    private String graduationYear;
+    private final String graduationYear;
 
     /**
      * Copies the builder's fields at this moment; later setter calls on the same builder don't
